A scan snapshot that is already finished can still be altered by scan events that arrive after the end. A late file event puts a current path back on a finished scan, late progress events change its counts, and a second finish event moves the end time, so the recorded duration grows. A finished scan should keep the progress, path and end time it had when it ended. Threats, the total count and the error count must still be recorded after the end, and nothing may change for a running scan. Otherwise the user sees wrong figures for a completed scan.

The class is a snapshot of one scan, and the monitor manager moves from one snapshot to the next by calling something like withPath or withScanned on the one it holds and storing what comes back. That works well while the scan is running. The weak point is what happens once the scan is over, because none of the calls that carry progress asks what state the snapshot is in.

The finish method shows what a finished snapshot is meant to look like. It sets the state to Finished, stamps the end time from the clock, clears the current path and stores the error count. Clearing the path is a deliberate statement that a finished scan is not looking at any file. But withPath only copies and assigns, so a single file event after the end undoes that, and the result is a snapshot that is Finished and still names a file.

Take a scan that finishes with the path cleared, followed by a late event for /sdcard/a.apk. Today withPath returns a copy whose state is Finished and whose currentPath is /sdcard/a.apk. The scanning info view reads getCurrentPath, so it may well show a file for a scan that has ended. With the new behaviour the same call returns the finished snapshot itself, and the path remains null.

The counters have the same hole. Suppose the progress base is 120, the scanned count has reached 120 and the scan is finished. A stale withScanned(90) today yields a finished snapshot with a scanned count of 90, and a percentage taken from 90 of 120 is 75 rather than 100. The same applies to withTotal, where a late new base changes the other side of that ratio, and to withProcessed, whose count the view prints as the number of scanned items. After the change all three leave a finished snapshot alone.

The finish method has its own variant of the problem. It stamps endTime every time it is called, whether or not the scan has already ended. With a start at 1000, a first finish at 4000 and a second finish at 9000, the end time goes from 4000 to 9000, and the duration goes from 3000 ms to 8000 ms although the scan did no more work. Under the new rule the second call finds the snapshot finished and keeps 4000, so the duration stays at 3000 ms.

I do want the second finish to keep doing one thing, which is to store the error count it is given. That value is an outcome of the scan rather than a measure of progress, and the issue controller builds an issue from getErrorCount. If the manager first learns about a scan from its finish event, the snapshot it holds is probably one that was created as finished, and throwing the error count away there would lose information it gets today. So only the state, the end time and the path depend on the scan still being open, and errorCount is assigned in every case.

For the same reason I leave withThreat and incrementTotal as they are. A detected threat must never be dropped because it came in a moment after the end, and a detection can perhaps also come from monitoring outside a full scan. The total count is used by the main menu, and I have no ground for saying that it only moves during a scan. The class comment should state this split plainly, because someone reading the four guarded calls will otherwise wonder why the remaining ones are open.

The other place to solve this would be the manager, which could check the state before each call. I prefer the class itself. The rule about what a finished snapshot contains already lives in finish, and a check in the manager would have to be repeated for each event kind. Throwing an exception would be wrong too: a late event is an ordinary matter of timing, and turning it into a crash would be much worse than the stale path it causes now.

For the check I want a small private method that compares the state with Finished, next to isRunning. Negating isRunning would probably give the same answer, but it would also block progress for any further state the enum has or gains, such as a pause. The rule is about scans that have ended, so the condition should say exactly that. It stays private because no other class needs it for this purpose.

When a progress call finds a finished snapshot, it can return either a plain copy or the object itself. Returning the object is honest, since nothing has changed, and it avoids copying the threat list for no gain. It does make the present class comment false, because that comment promises a modified copy from every such call, so the comment has to be rewritten along with the behaviour.

Returning the same object has one side effect that deserves a written warning. The resetErrors method sets the error count to zero in place. Until now the result of a with call was always a separate object, so resetting one did not touch the other. After this change, a finished snapshot and the result of calling withPath on it are one object, and a reset through either reference shows in both. I expect no harm from that, since the manager replaces its stored snapshot with the result anyway, but the method comment should mention it.

A new scan should not be hindered. The manager stores the result of createRunning when a scan begins, and the guards only look for Finished, so the first total or path after that is accepted as before. If a total were ever delivered ahead of the start event, it would now be ignored, but today it is probably lost as well once the running snapshot takes over. The order of those events still has to be checked in the manager.

There are limits to what this can do. An event left over from an old scan that arrives after a new one has begun cannot be told apart from a genuine one, because the calls carry no scan identity. Likewise, if two threads derive from the same running snapshot at once, one result can overwrite the other, including a finish. Both belong to the manager rather than to this class.

Tests should pin down each side. Starting from a running snapshot that has been finished, withTotal, withProcessed, withScanned and withPath should leave every getter as it was, and the path should be null. A second finish with a different error count should keep the elapsed time while reporting the new count, which needs a controllable clock. A threat added and a total incremented after the end should still appear. Finally, the same calls on a running snapshot should return changed copies and leave the earlier snapshot untouched.

@@ -1,8 +1,13 @@
 /*
  * A snapshot of one scan: its state, counters, threats found, current file and start and end
- * times. Each with, incrementTotal and finish call returns a modified copy, except resetErrors,
- * which changes the object in place. getProgressFraction and getElapsedTime turn the raw fields
- * into a percentage and a duration.
+ * times. The with, incrementTotal and finish calls never change the snapshot they are called on;
+ * they return a modified copy. resetErrors is the exception and changes the object in place.
+ * getProgressFraction and getElapsedTime turn the raw fields into a percentage and a duration.
+ *
+ * Once a scan is finished, its progress is settled. Scan events can still arrive after that, so
+ * withTotal, withProcessed, withScanned and withPath hand a finished snapshot back as it is, and
+ * a repeated finish keeps the first end time. Threats, the total count and the error count are
+ * still recorded after the end, so that no outcome of a scan is lost.
  */
 package app.core;
 
@@ -49,19 +54,45 @@
         return new ScanStatus(AntivirusStateType.Finished);
     }
 
+    /**
+     * Sets the number that progress is measured against.
+     * <p>
+     * On a finished snapshot a late total would change the percentage the scan ended with, so
+     * the snapshot itself is returned.
+     */
     public ScanStatus withTotal(int progressBase) {
+        if (isFinished()) {
+            return this;
+        }
         ScanStatus copy = copy();
         copy.progressBase = progressBase;
         return copy;
     }
 
+    /**
+     * Sets the number of objects processed so far.
+     * <p>
+     * On a finished snapshot the count is final, so the snapshot itself is returned.
+     */
     public ScanStatus withProcessed(int processedCount) {
+        if (isFinished()) {
+            return this;
+        }
         ScanStatus copy = copy();
         copy.processedCount = processedCount;
         return copy;
     }
 
+    /**
+     * Sets how far the scan has come, in the same unit as the number given to withTotal.
+     * <p>
+     * On a finished snapshot a late value could move the percentage backwards, so the snapshot
+     * itself is returned.
+     */
     public ScanStatus withScanned(int scannedCount) {
+        if (isFinished()) {
+            return this;
+        }
         ScanStatus copy = copy();
         copy.scannedCount = scannedCount;
         return copy;
@@ -75,7 +106,16 @@
         return copy;
     }
 
+    /**
+     * Sets the file that is being scanned now.
+     * <p>
+     * A finished scan has no current file: finish clears the path, and a late file event must
+     * not bring it back, so a finished snapshot is returned as it is.
+     */
     public ScanStatus withPath(String path) {
+        if (isFinished()) {
+            return this;
+        }
         ScanStatus copy = copy();
         copy.currentPath = path;
         return copy;
@@ -88,11 +128,20 @@
         return result;
     }
 
+    /**
+     * Ends the scan and records its error count.
+     * <p>
+     * Only the call that ends an open scan sets the end time. When the snapshot is finished
+     * already, the end time stays and only the error count is taken over.
+     */
     public ScanStatus finish(int errorCount) {
         ScanStatus copy = copy();
-        copy.state = AntivirusStateType.Finished;
-        copy.endTime = SystemClock.elapsedRealtime();
-        copy.currentPath = null;
+        if (!isFinished()) {
+            copy.state = AntivirusStateType.Finished;
+            // For example, a finish at 4000 and another at 9000 leave the end time at 4000.
+            copy.endTime = SystemClock.elapsedRealtime();
+            copy.currentPath = null;
+        }
         copy.errorCount = errorCount;
         return copy;
     }
@@ -122,6 +171,9 @@
 
     /**
      * Unlike the other changers, this edits the current object instead of returning a copy.
+     * <p>
+     * The progress calls return a finished snapshot itself, not a copy of it, so a reset made
+     * through one of those references shows in the others too.
      */
     public void resetErrors() {
         this.errorCount = 0;
@@ -150,6 +202,14 @@
         return (int) getProgressFraction();
     }
 
+    /**
+     * Tells whether the scan has ended. This asks for the Finished state itself rather than for
+     * "not running", so that only a scan that is really over stops taking progress.
+     */
+    private boolean isFinished() {
+        return getState() == AntivirusStateType.Finished;
+    }
+
     public boolean isRunning() {
         return getState() == AntivirusStateType.Running;
     }
